The loyalty progress bar view shows only the progress it is built with. When a customer's points change while the screen is open, the only way to show the new value is to throw the view away and build another, which repeats the styling and the track image load. Let the owner of an existing view call updateProgress(int) on it, on the UI thread, to show a new progress against the same maximum. The bar, the value text and the label's position must all follow, however often this happens. Views that are never updated must look exactly as they do now.

The view takes its LoyaltyProgressbarConfig in the constructor, stores it in a final field and calls init. Everything on screen follows from that one call. The label text comes from config.getCurrentProgress(), and so does the fraction that decides where the label sits. Nothing in the constructor or beside it lets an owner say later that the progress is now something else.

That matters because a loyalty balance is a value that moves. The one production caller I know of returns a new LoyaltyProgressbarView built from an activity and a config, so a refresh today means a second view and a second run of init. By the class comment, that run picks the layer drawable, tints it and may load a track image asynchronously, none of which depends on the progress. The user could probably see the track flash back to its default while the image comes in again.

An owner could try to reach the children of the view and set the bar directly, but that only solves a third of the problem. The bar, the text and the label's position are three separate pieces of state. Only this class knows how the label is placed, so the update belongs here, as one public method that keeps the three together.

The position is the part that does not survive being repeated. The present listener reads startX from progressValueTV.getX(), adds percent times the bar width and writes the result with setX. On Android getX() is the left edge plus the current translation, and setX changes that translation. The first time, getX() is where the layout put the label. A second time, it is where the first move left it, so the new offset would be stacked on the old one.

Take a bar at x 0 that is 400 wide, a maximum of 200, and a label 40 wide that the layout places at 0. With a progress of 50 the fraction is 0.25 and the label goes to 100, which is right. If the same calculation ran again for a progress of 100, it would start from 100, add 200 and put the label at 300, three quarters along a bar that is half full. Measured from the layout position it goes to 200, which is what the update has to give.

So the starting point has to be the label's place in the layout, without earlier moves. getLeft() gives most of that, but if the layout file gives the label a translation of its own, getLeft() alone would drop it, while the present getX() includes it. I record the label's translation right after ButterKnife.bind, before anything moves it, and start every move from getLeft() plus that value. For the first move this is the same sum getX() returns today, so a view that is never updated ends up in the same place.

I considered remembering the first startX in a field instead. That is shorter, but it goes stale: if the label is centred or aligned to the end, its left edge shifts when a longer text makes it wider. Going from 9 to 1000 points is exactly such a case. Reading getLeft() after each layout pass picks up the new edge and the new width together.

The current progress also needs a home. The config field is final and belongs to whoever built it, so I would rather not write into it, and I would have to check whether it even offers a setter. A plain int field, filled from the config in the constructor and overwritten by updateProgress, is enough. The label code then reads that field for both the text and the fraction, so the two cannot disagree. The maximum, and whether the value is shown at all, still come from the config.

Timing is the other thing to get right. A new text can change the label's width, and that width decides whether the label is held back at the end of the bar. Moving it straight after setText would use the old width. The existing pattern already answers this: a global layout listener that takes itself off and then positions the label. I keep that pattern and put it in a helper that both init and the update use, with the arithmetic in a second helper. The listener runs after layout and before drawing, so the new text should not appear at the old spot first.

A global layout listener only fires if something causes a layout pass, though. During construction that comes for free, because the view still has to be laid out. Later it does not: a TextView with a fixed width can take a new text and merely redraw. updateProgress therefore requests a layout on the label explicitly after registering the listener. When setText has already asked for one, the extra request costs next to nothing.

Several updates can arrive before the next layout pass, and each registers its own listener. I leave that alone. Every listener reads the same field and computes from the same starting point, so they all write the same position and then go away. A pending flag would save a few trivial calls, but it could stay set if the view were detached before its layout pass, and the label would then stop following for good.

The limits keep their present meaning. With a maximum of zero the fraction is 0 and the label stays at its start. In the example above, a progress of 190 gives 380, and 380 plus 40 is past 400, so the label is held at 360; a progress of 250 against 200 ends at 360 too, while the text says 250. ProgressBar clamps its own value, as the comment in init notes. A negative progress would push the label left of its start, just as a negative configured value does now, and I do not give it a new meaning here.

When the value is not shown, init hides the label with GONE, and updateProgress must leave it alone: no text, no listener, no layout request. Only the bar changes. The method has to run on the UI thread because it touches a TextView, and its comment says so. The constructor keeps its signature, so the code that builds these views, tests included, compiles and behaves as before. The class comment needs a sentence on the new method, since it describes the label only as being moved after construction.

A test should build a view with a known maximum, lay it out, update the progress twice with a layout pass after each, and check the bar's progress, the label text and the label's x each time. The second update is the important one, because the first could pass by luck if the view started at zero. Going down as well as up is worth a case, along with one near the maximum to pin the hold at the end of the bar. A view with the value hidden should keep its label GONE after an update, and a view that is never updated should place its label where it does today.

@@ -4,7 +4,8 @@
  * square layer drawable and tints its progress layer. It then either loads a track image with
  * Glide asynchronously or styles the track at once through setSharpCornerAndBackground. When the
  * value is shown, a one-shot global layout listener moves the label along the bar after layout,
- * because view widths are zero before then.
+ * because view widths are zero before then. updateProgress later shows another progress on the
+ * same view and places the label again, without repeating the styling or the image load.
  */
 package com.calvafen.mobile.consumer.views.loyalty.loyaltyProgressbar;
 
@@ -50,11 +51,39 @@
 
     private Drawable progressbarDrawable;
 
+    /**
+     * The progress on display: the configured one until updateProgress replaces it.
+     */
+    private int currentProgress;
+
+    /**
+     * The label's translation as inflated, before any move along the bar.
+     */
+    private float labelStartTranslationX;
+
     public LoyaltyProgressbarView(Context context, LoyaltyProgressbarConfig config) {
         super(context);
 
         this.config = config;
+        this.currentProgress = config.getCurrentProgress();
         init();
+    }
+
+    /**
+     * Shows a new progress against the configured max, leaving the styling and the track as they
+     * are. The value label, if shown, gets the new text and moves along. Call it on the UI thread.
+     *
+     * @param currentProgress the progress to show, in the same unit as the configured one
+     */
+    public void updateProgress(int currentProgress) {
+        this.currentProgress = currentProgress;
+        progressBar.setProgress(currentProgress);
+
+        if (config.showProgressValue()) {
+            showProgressLabel();
+            // A new text does not always cause a layout pass, and the label only moves after one.
+            progressValueTV.requestLayout();
+        }
     }
 
     private void init() {
@@ -62,6 +91,8 @@
         // so both bound fields are set before they are used.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_loyalty_progressbar, this);
         ButterKnife.bind(this);
+        // Read before the label is ever moved, so that every move can start from the same place.
+        labelStartTranslationX = progressValueTV.getTranslationX();
 
         // Max is set before progress because ProgressBar clamps progress to the current max; with
         // the default max of 100, a progress of 150 out of 200 would otherwise be cut to 100.
@@ -116,39 +147,52 @@
         }
 
         if (config.showProgressValue()) {
-            // The string resource is formatted with the current progress as its single argument.
-            progressValueTV.setText(getResources().getString(R.string.loyalty_progressbar_value, Integer.toString(config.getCurrentProgress())));
-
-            // Moves the progress value label to the current progress position on the progressBar
-            progressBar.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed first so the label is positioned only on the first layout pass.
-                        progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // With a max of zero the label stays at its start position.
-                        double percent = config.getMaxForProgressbar() == 0 ? 0
-                                : (double) config.getCurrentProgress() /  (double) config.getMaxForProgressbar();
-                        double startX = progressValueTV.getX();
-
-                        double end = startX + (percent * progressBar.getWidth());
-                        double end_with_TV_width = end + progressValueTV.getWidth();
-
-                        double bar_max_value = progressBar.getX() + progressBar.getWidth();
-
-                        // This is to keep the progressValueTV always on the width of the progressbar
-                        if (end_with_TV_width >= (bar_max_value)) {
-                            end = bar_max_value - progressValueTV.getWidth();
-                        }
-
-                        progressValueTV.setX((float) end);
-                    }
-                });
+            showProgressLabel();
         } else {
             // GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
             progressValueTV.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Writes the current progress into the label and moves the label after the next layout pass.
+     */
+    private void showProgressLabel() {
+        // The string resource is formatted with the current progress as its single argument.
+        progressValueTV.setText(getResources().getString(R.string.loyalty_progressbar_value, Integer.toString(currentProgress)));
+
+        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed first so the label is positioned only on the next layout pass.
+                    progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    moveLabelToProgress();
+                }
+            });
+    }
+
+    /**
+     * Moves the progress value label to the current progress position on the progressBar
+     */
+    private void moveLabelToProgress() {
+        // With a max of zero the label stays at its start position.
+        double percent = config.getMaxForProgressbar() == 0 ? 0
+                : (double) currentProgress / (double) config.getMaxForProgressbar();
+        // Not getX(), which would include the distance of an earlier move.
+        double startX = progressValueTV.getLeft() + labelStartTranslationX;
+
+        double end = startX + (percent * progressBar.getWidth());
+        double end_with_TV_width = end + progressValueTV.getWidth();
+
+        double bar_max_value = progressBar.getX() + progressBar.getWidth();
+
+        // This is to keep the progressValueTV always on the width of the progressbar
+        if (end_with_TV_width >= (bar_max_value)) {
+            end = bar_max_value - progressValueTV.getWidth();
+        }
+
+        progressValueTV.setX((float) end);
     }
 
     /**
